The address, e-mail, SIM-card and web-site lists start empty, and the only way to fill them is to assign the public items field from outside and then refresh the whole list. Nothing tells the RecyclerView which rows were really added, removed or moved, so every update redraws everything and loses row animations. Stable ids are just positions, so a row inserted at the top gives every later row a new id. These four lists need a way to hand the adapter a new set of rows so that only the changed rows are notified and unchanged rows keep their ids. Lists filled the old way must behave exactly as today.

Today the four list types that show user data (0 addresses, 3 e-mails, 4 SIM cards, 6 web sites) start with items set to EmptyListHolder.INSTANCE. The comment on items says it is public and mutable so it can be replaced from outside. That is the whole update path. The adapter never hears about the replacement, so whoever assigns items also has to call notifyDataSetChanged or something like it. The e-mails screen keeps its adapter in a public field and builds it with an EmailsCallback, so it probably works this way too.

That path is coarse. A full data-set change rebinds every row and runs no item animations. There is a second problem. All four constructors call setHasStableIds(true), and getItemId returns position for these types. The comment above getItemId admits that inserting a row shifts the ids of later rows. So stable ids only tell RecyclerView that row n is still row n, which is not what they are for.

I want one entry point on the adapter that takes the new rows, works out what changed against the current rows, and sends fine-grained notifications. Rows that survive should keep their id. The recyclerview library the file already imports ships DiffUtil, which does exactly this comparison and can send its result to any RecyclerView.Adapter through dispatchUpdatesTo. So all I need is an import from androidx.recyclerview.widget next to the RecyclerView import.

I considered the path the code itself suggests, which is to keep items public and make getItemId hash the row. Hashes can collide, and two equal rows would get the same id. RecyclerView requires stable ids to be unique, so that does not work. Instead I keep a list of Long ids parallel to the submitted rows, plus a counter for fresh ids. Each row coming out of the diff either maps back to an old position, and inherits that row's id, or maps to DiffUtil.DiffResult.NO_POSITION and takes the next counter value. I run calculateDiff with detectMoves set to true, so a row that only moved still maps back through convertNewPositionToOld and keeps its id instead of looking like a remove plus an insert.

Row identity is equals. The row types are AddressEntry, EmailEntry, SimCardPhone and WebsiteEntry, which are probably plain value holders, and equals is the only comparison all four share without per-type code. Because items are matched by equals, areContentsTheSame cannot find any further difference, so it gives the same answer. A caller that mutates a row object in place still has the notify calls it uses today. The comparison is written to be null-safe. The bind helpers already skip a null lookup result, so a null row should not crash the diff either.

The public items field has to stay. Other code may assign it, and everything that assigns it today must behave as today. So the submitted ids are only trusted while items is still the list the last submit installed. I remember that list in idsOwner and compare by reference. I also check that the id list size matches the row count, in case someone mutates the owned list through the public field. If either check fails, getItemId falls back to the position, which is today's behaviour. The new method copies its argument into a fresh ArrayList, so later changes to the caller's list cannot quietly desync rows and ids.

The fresh-id counter needs care. The first submit usually runs against positional ids, for example the empty list or rows assigned directly. Fresh ids must not reuse any id still in use, so while I collect the old ids I raise nextRowId past the largest one I meet. With old rows carrying positional ids 0 and 1, the counter starts at 2 at the latest.

Here is a concrete case. Items holds [A, B] from a direct assignment, so getItemId gives A id 0 and B id 1. The caller wants [C, A, B]. Today it assigns the list and refreshes everything. Afterwards C has id 0, A has id 1 and B has id 2, so RecyclerView sees A's id attached to a different row and every holder is rebound. With the new method, the diff maps A and B back to old positions 0 and 1, so they keep ids 0 and 1. C gets id 2, and dispatchUpdatesTo sends a single insertion at position 0.

A second case is removal. Rows [A, B, C] came from an earlier submit with ids 5, 6, 7, and the caller submits [A, C]. The diff yields one removal at position 1. A stays 5 and C stays 7. The counter is untouched because no row is new.

Ordering inside the method matters. I compute the diff against the old list, build the new id list, and then set items, idsOwner and rowIds before dispatchUpdatesTo. RecyclerView may call getItemCount, getItemId and onBindViewHolder while handling the notifications, and those must already see the new state.

The method only makes sense for the four row-list types. Type 1 takes its click actions from the catalog at construction. Type 2 keeps its rows in source and its callback in items. Type 5 keeps view ids in source. Writing a list into items for types 2 or 5 would overwrite their callback. So for any other type the method throws IllegalStateException and names the type, rather than corrupting the adapter. A null argument goes through NullChecks.checkNotNullParameter, as the tutorial-page constructor already does with viewIds.

Some comments become false and need mending. The comment on items should mention the new path. The address constructor's comment says getItemId returns the position, which is now true only until rows are submitted. The getItemId comment needs the new rule: click actions and widget types keep positional ids, the four row lists use submitted ids while items is the submitted list, and tutorial pages still return NO_ID. For getItemId I split the switch so cases 6, 4, 3 and 0 call a small rowIdAt helper, while 1 and 2 still return position.

Tests should pin down several things. A first submit into an empty adapter reports only insertions and gives ids 0..n-1. Inserting at the front keeps the ids of the existing rows and gives the new row an id above all previous ids. A moved row keeps its id. Two equal rows in one submit get two distinct ids. Assigning items directly after a submit brings back positional ids. Calling the method on a widget-type, click-action or tutorial adapter throws and leaves items untouched. Existing callers, such as the widget editor's widget-type adapter and the click-action list, change in nothing, since neither type goes through the new path.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import unnamed.CollectionHelpers;
@@ -53,14 +54,23 @@
 
     /**
      * For 0, 3, 4 and 6 this is the row list, which starts empty and is public and mutable so it
-     * can be replaced from outside. For 1 it is the click-action list. For 2 and 5 it holds the
-     * callback instead, and the counts come from source.
+     * can be replaced from outside, or filled through submitItems so that only changed rows are
+     * notified. For 1 it is the click-action list. For 2 and 5 it holds the callback instead, and
+     * the counts come from source.
      */
     public Object items;
 
     /**
-     * Stable ids are enabled, and getItemId returns the position as the id. The list stays empty
-     * until items is assigned.
+     * Stable ids of the rows installed by the last submitItems call, parallel to that list. They
+     * are used only while items is still idsOwner; otherwise positions stand as ids.
+     */
+    private List rowIds;
+    private Object idsOwner;
+    private long nextRowId;
+
+    /**
+     * Stable ids are enabled, and getItemId returns the position as the id until rows arrive
+     * through submitItems. The list stays empty until items is assigned or rows are submitted.
      */
     public SettingsListAdapter(AddressesCallback callback) {
         super();
@@ -229,6 +239,85 @@
             binding.notifyPropertyChanged(38);
             binding.requestRebind();
         }
+    }
+
+    /**
+     * Replaces the rows of an address, e-mail, SIM-card or web-site list and notifies only the rows
+     * that differ. Rows are matched with equals; a matched row, moved or not, keeps its stable id,
+     * and a row equal to none of the old rows gets a fresh id. newItems is copied, so later changes
+     * to it are not seen. Other list types throw IllegalStateException and stay unchanged.
+     */
+    public void submitItems(List newItems) {
+        NullChecks.checkNotNullParameter("newItems", newItems);
+        if (type != 0 && type != 3 && type != 4 && type != 6) {
+            throw new IllegalStateException("submitItems does not support list type " + type);
+        }
+
+        final List oldItems = (List) items;
+        final List updated = new ArrayList(newItems);
+
+        long[] oldIds = new long[oldItems.size()];
+        for (int i = 0; i < oldIds.length; i++) {
+            oldIds[i] = rowIdAt(i);
+            // Fresh ids must stay clear of every id still in use, positional ones included.
+            if (oldIds[i] >= nextRowId) {
+                nextRowId = oldIds[i] + 1;
+            }
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldItem = oldItems.get(oldPosition);
+                Object newItem = updated.get(newPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition);
+            }
+        }, true);
+
+        List newIds = new ArrayList(updated.size());
+        for (int i = 0; i < updated.size(); i++) {
+            int oldPosition = result.convertNewPositionToOld(i);
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) {
+                newIds.add(Long.valueOf(nextRowId++));
+            } else {
+                newIds.add(Long.valueOf(oldIds[oldPosition]));
+            }
+        }
+
+        // The new state must be in place before RecyclerView reacts to the notifications.
+        items = updated;
+        idsOwner = updated;
+        rowIds = newIds;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The submitted id of the row at position while items is still the submitted list, and the
+     * position itself otherwise.
+     */
+    private long rowIdAt(int position) {
+        List rows = (List) items;
+        if (rows == idsOwner && rowIds != null && rowIds.size() == rows.size()
+                && position >= 0 && position < rowIds.size()) {
+            return ((Long) rowIds.get(position)).longValue();
+        }
+
+        return position;
     }
 
     /**
@@ -255,8 +344,11 @@
     }
 
     /**
-     * Every list type except tutorial pages uses the position as its stable id, so inserting a row
-     * shifts the ids of later rows. Tutorial pages fall back to RecyclerView's default of NO_ID.
+     * Click actions and widget types use the position as their stable id. Address, e-mail,
+     * SIM-card and web-site rows keep the id given by submitItems while items is still the list
+     * that call installed; when items was assigned directly, the position is the id, so inserting
+     * a row shifts the ids of later rows. Tutorial pages fall back to RecyclerView's default of
+     * NO_ID.
      */
     @Override
     public long getItemId(int position) {
@@ -264,8 +356,9 @@
             case 6:
             case 4:
             case 3:
+            case 0:
+                return rowIdAt(position);
             case 1:
-            case 0:
                 return position;
             case 2:
                 return position;
